The password-reset path (flag "1") is tested far less than registration. Reset step one is only checked for refusing an unregistered phone. The single reset test never checks that the same customer record is kept, that no login happens, or that the loading dialog closes. Nothing covers reset step two refusing a bad password, a wrong code or a missing network. The refusal tests also never confirm that no code was sent. Reset is how locked-out customers get back in, so it should be checked as closely as registration.

Registration gets most of the coverage today. `registrationStepOneChecksTheCodeAndTheAgreement` walks step one with flag "0": it rejects a 10-digit phone, waits for the code answer, checks the countdown label, refuses a wrong code with "请输入正确的验证码~", and checks the extras handed to step two. `registrationStepTwoRegistersAndLogsIn` does the same for step two: local password rules, a wrong code, success, a duplicate number and the offline state.

Reset, flag "1", gets far less. `resetStepOneRefusesAnUnregisteredPhone` only checks the alert's prefix. `passwordResetLetsTheNewPasswordIn` runs the happy path, presses OK, and checks that LoginActivity starts, that the old password fails and that the new one works. It never checks that the loading dialog is gone after the success alert, that the customer is still the same record, or that the customer id the app holds after logging in matches it.

That leaves real gaps. Reset step one could stop passing flag "1" to step two, and no test would notice. Reset step two could accept a password with an underscore, or a wrong code could overwrite the password, and the suite would stay green. These are the paths a customer who is locked out depends on.

I want reset covered the way registration is. That means three new tests and a sharper happy path, all built on the helpers the file already has (`askCode`, `next`, `loginFails`, `pressOk`, `offline`, `typeLogin`). Apart from `assertNotNull`, the tests call nothing they do not already use elsewhere.

The first new test is reset step one for a registered phone. It registers 13900000010 and checks that a 10-digit number keeps `bt_getvm` disabled in reset mode too. It asks for a code and waits for the private `randomKey` field exactly as the registration test does, then idles one second and checks the "重新获取" label. A wrong code must bring "请输入正确的验证码~" and start nothing. The right code must start `RegisterNextActivity` with the phone, the code as sent and flag "1".

That test relies on the agreement checkbox starting out ticked. The registration test suggests it does, because it unticks the box on purpose before expecting the agreement alert. I also assert the started intent is non-null before reading its component, so a missing step two fails with a plain message rather than a NullPointerException. That needs the `assertNotNull` import.

The second new test covers reset step two's refusals. "abc_123" and then an empty password must both bring the `update_pass_prompt` toast, as in registration. A fresh step-two screen with a wrong code must bring "验证码输入错误~" and leave no loading dialog. The same message for flag "1" is probably right, since it is the same activity talking to the same server, but it still has to be checked against a run.

Proving that nothing changed is the delicate part. I could compare the server's customer object before and after, but it may record attempts or timestamps. So I prove it through login instead. "abc_123" and "abc123" (the password that `next` types during the wrong-code attempt) must both fail with "当前密码不正确哦", and the original "old123" must still log in. This checks behaviour a customer would notice, not the server's internal fields.

The third new test is offline reset step two. It mirrors the last block of the registration test: the submit button disables itself, the `network_not_connected` toast appears, the password field stays editable, and typing again re-enables the button. It is a separate test because `offline()` changes the network for the rest of whatever test calls it.

The happy path gains a few checks. I read the customer id right after `register` and compare it with the server's record after the reset, so a reset that created a new customer would fail. I also check `loading()` is false after the success alert and `AppContext.login` is still false after OK. The final login must set `AppContext.customerId` to that same id. The test's comment changes to say what is now covered.

The two refusal tests also get sharper. A registered number asked for a code in flag "0", and an unregistered one in flag "1", should get no code at all, so I assert `server.sentCode` is null for them. The server probably checks registration before sending a code, which is why the alert comes back. If it turns out to generate the code first, that assertion is the one to revisit.

Choosing a wrong code now happens in four places, so it moves into a small static helper next to `next`. It takes the sent code rather than the phone, because `server` is only used from instance methods here and may not be reachable from a static context. The rule is unchanged: wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000". wrongCode(null) gives "000000", the same as the old inline `"000000".equals(null)` check.

The two existing inline uses switch to the helper. Step two's local `code` variable was only used on that line, so it goes, and the comment "chosen the same way as in step one" becomes simply "A wrong code brings an alert". Step one's longer comment shrinks too, because the helper's own comment now states the rule. No existing assertion is dropped or loosened.

Nothing outside the test class changes. `typeLogin` and `pressOk` keep their names and signatures, so other test classes that call them behave as before. The new phone numbers, 13900000010 to 13900000012, do not collide with the 01–09 range already in use, keeping each test's customer separate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
 				.putExtra("phone", mobile).putExtra("verifyCode", code).putExtra("flag", flag)).setup().get();
 		type(next, R.id.et_vvnumb_next, "abc123");
 		return next;
+	}
+
+	/**
+	 * Returns a code that is sure to differ from the one the server sent: 111111 if it sent
+	 * 000000, and 000000 otherwise.
+	 */
+	static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
 	}
 
 	/**
@@ -199,9 +208,8 @@
 		// retry wording.
 		idleFor(1000);
 		assertTrue(((Button) register.findViewById(R.id.bt_getvm)).getText().toString().endsWith("重新获取"));
-		// Picks a code that is sure to differ from the one sent: if the server sent 000000, this
-		// types 111111; otherwise it types 000000.
-		type(register, R.id.et_vvnumb, "000000".equals(server.sentCode("13900000003")) ? "111111" : "000000");
+		// A code that is sure to differ from the one sent is refused locally.
+		type(register, R.id.et_vvnumb, wrongCode(server.sentCode("13900000003")));
 		click(register, R.id.bt_register);
 		assertEquals("请输入正确的验证码~", alertMessage());
 		// The right code now, but with the agreement unticked: the app shows an alert and no next
@@ -228,6 +236,8 @@
 		askCode("0", "13900000004");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(alertMessage().startsWith("当前手机已经验证过哦"));
+		// The refusal comes instead of a code, so none is sent to the registered number.
+		assertNull(server.sentCode("13900000004"));
 	}
 
 	@Test
@@ -235,6 +245,32 @@
 		askCode("1", "13900000005");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(alertMessage().startsWith("当前手机未注册过哦"));
+		assertNull(server.sentCode("13900000005"));
+	}
+
+	@Test
+	public void resetStepOneSendsACodeToARegisteredPhoneAndPassesTheFlagOn() throws Exception {
+		// In reset mode step one behaves like registration for a phone that is already registered:
+		// a code is sent, the button counts down, a wrong code is refused and the right one opens
+		// step two with flag 1.
+		register("13900000010", "abc123");
+		assertFalse(askCode("1", "1390000001").findViewById(R.id.bt_getvm).isEnabled());
+		RegisterActivity register = askCode("1", "13900000010");
+		waitFor(() -> ReflectionHelpers.getField(register, "randomKey") != null);
+		idleFor(1000);
+		assertTrue(((Button) register.findViewById(R.id.bt_getvm)).getText().toString().endsWith("重新获取"));
+		type(register, R.id.et_vvnumb, wrongCode(server.sentCode("13900000010")));
+		click(register, R.id.bt_register);
+		assertEquals("请输入正确的验证码~", alertMessage());
+		assertNull(nextStarted());
+		type(register, R.id.et_vvnumb, server.sentCode("13900000010"));
+		click(register, R.id.bt_register);
+		Intent next = nextStarted();
+		assertNotNull(next);
+		assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000010", next.getStringExtra("phone"));
+		assertEquals(server.sentCode("13900000010"), next.getStringExtra("verifyCode"));
+		assertEquals("1", next.getStringExtra("flag"));
 	}
 
 	@Test
@@ -260,10 +296,8 @@
 		idleFor(500);
 		assertNull(server.customer("13900000006"));
 
-		String code = server.sentCode("13900000006");
-		// A wrong code, chosen the same way as in step one, brings an alert, and the loading
-		// dialog must be gone afterwards.
-		click(next("13900000006", "000000".equals(code) ? "111111" : "000000", "0"), R.id.bt_register_next);
+		// A wrong code brings an alert, and the loading dialog must be gone afterwards.
+		click(next("13900000006", wrongCode(server.sentCode("13900000006")), "0"), R.id.bt_register_next);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("验证码输入错误~", alertMessage());
 		assertFalse(loading());
@@ -316,19 +350,72 @@
 
 	@Test
 	public void passwordResetLetsTheNewPasswordIn() throws Exception {
-		// Registers with the old password, then runs the reset flow with flag 1. Afterwards only
-		// the new password logs in.
+		// Registers with the old password, then runs the reset flow with flag 1. The customer
+		// record stays the same, confirming the alert goes back to the login screen without
+		// logging in, and afterwards only the new password logs in.
 		register("13900000008", "old123");
+		String customerId = server.customer("13900000008").getString("customerId");
 		askCode("1", "13900000008");
 		waitFor(() -> server.sentCode("13900000008") != null);
 		RegisterNextActivity next = next("13900000008", server.sentCode("13900000008"), "1");
 		type(next, R.id.et_vvnumb_next, "new123");
 		click(next, R.id.bt_register_next);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(loading());
 		pressOk();
+		assertFalse(AppContext.login);
 		assertEquals(LoginActivity.class.getName(), startedClass());
+		assertEquals(customerId, server.customer("13900000008").getString("customerId"));
 		loginFails("13900000008", "old123", "当前密码不正确哦");
 		click(typeLogin("13900000008", "new123"), R.id.bt_login);
 		waitFor(() -> AppContext.login);
+		assertEquals(customerId, AppContext.customerId);
+	}
+
+	@Test
+	public void resetStepTwoRefusesBadPasswordsAndAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		register("13900000011", "old123");
+		askCode("1", "13900000011");
+		waitFor(() -> server.sentCode("13900000011") != null);
+		String code = server.sentCode("13900000011");
+		RegisterNextActivity next = next("13900000011", code, "1");
+		// The local password rules are the same as when registering: an underscore and an empty
+		// password are refused with a toast.
+		type(next, R.id.et_vvnumb_next, "abc_123");
+		click(next, R.id.bt_register_next);
+		assertEquals(next.getString(R.string.update_pass_prompt), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(next, R.id.et_vvnumb_next, "");
+		click(next, R.id.bt_register_next);
+		assertEquals(next.getString(R.string.update_pass_prompt), ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+
+		// A wrong code brings an alert and the loading dialog is gone afterwards.
+		ShadowAlertDialog.reset();
+		click(next("13900000011", wrongCode(code), "1"), R.id.bt_register_next);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("验证码输入错误~", alertMessage());
+		assertFalse(loading());
+
+		// None of the refused attempts changed the password: neither the refused one nor the one
+		// sent with the wrong code logs in, and the old one still does.
+		loginFails("13900000011", "abc_123", "当前密码不正确哦");
+		loginFails("13900000011", "abc123", "当前密码不正确哦");
+		click(typeLogin("13900000011", "old123"), R.id.bt_login);
+		waitFor(() -> AppContext.login);
+	}
+
+	@Test
+	public void resetStepTwoOfflineDisablesTheButtonUntilThePasswordChanges() {
+		// Offline, reset step two behaves like registration step two: the submit button disables
+		// itself and a toast reports no connection, while the password field stays editable.
+		offline();
+		RegisterNextActivity next = next("13900000012", "123456", "1");
+		click(next, R.id.bt_register_next);
+		assertFalse(next.findViewById(R.id.bt_register_next).isEnabled());
+		assertEquals(next.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		assertTrue(next.findViewById(R.id.et_vvnumb_next).isEnabled());
+		type(next, R.id.et_vvnumb_next, "abc1234");
+		assertTrue(next.findViewById(R.id.bt_register_next).isEnabled());
 	}
 }
